The profile tester only ever runs one fixed scenario. Three members, two days of two intervals over four weeks, update amounts of 1000, 150 and 50, and images saved under data at 500 by 500 pixels are all written into the code. The member handling is also copied out three times. Trying another shape, another number of members or other amounts means editing and recompiling.

I want the scenario set from the command line: dimensions, offset, output directory, image size and the per-member update amounts, with the number of members following from the amounts. Running it with no arguments must behave exactly as it does today, and bad arguments should fail with a clear message.

Right now main sets days to 2, intervals to 2, weeks to 4 and offset to 0.0 as locals. It then builds p1, p2 and p3 one by one through makeProfile with offsets of offset, offset + 1 and offset + 2. It attaches each to g, updates each at row weeks * days, slot 0, with 1000, 150 and 50, and builds four ProfileImage objects saved under "data" as profileImage1 to profileImage4 at 500 by 500. Everything that makes up the scenario is a literal. The three members are handled by three copies of the same statements, so the member count lives in how many times the code was pasted.

This matters because the tester exists to show how a group profile reacts as members join and receive updates. The cases worth looking at are other shapes, more members and other amounts, and none of them can be reached without editing the source. The duplication also makes such edits error-prone: adding a fourth member means touching construction, attachment, update and image saving in step, and the group image name has to move from profileImage4 as well.

I will keep the existing defaults as initial values and let optional key=value arguments override them. The keys are days, intervals, weeks, offset, dir, size and updates. Named keys suit this better than positional arguments. With seven settings, all optional, positions would force a caller to spell out every earlier value to change a later one, and a run like "weeks=2 updates=10,20" reads for itself. I will use a plain if/else chain on the key rather than a switch on strings so the code does not lean on newer language features.

The number of members will come from the length of updates, a comma-separated list with one amount per member. A separate member count would need its own rule for filling amounts and would risk disagreeing with the list, while tying the count to the list cannot go wrong. The default string "1000,150,50" gives back three members with the current amounts. Each amount becomes a BigDecimal built from its trimmed text. For the defaults that yields 1000, 150 and 50 at scale 0, the same values new BigDecimal(int) produced.

With a list of amounts in hand, the members become a List of IGroupProfile filled in a loop. Member m, counted from zero, gets key m + 1 and offset offset + m, which reproduces keys 1, 2, 3 and offsets offset, offset + 1, offset + 2 for three members. Each member is printed right after it is built, as now. Attachment becomes a loop that calls setUpGroupProfile(g) and prints g after each. The update step becomes a loop that prints the separator, the member and g, in the same order the copied blocks used. I use a List rather than an array because an array of a parameterised interface type cannot be created without an unchecked cast, so the change needs imports of ArrayList and List. makeProfile keeps its public signature, since other code may call it.

The group profile itself still comes from new SimpleProfile with key 0, days and intervals. Those now hold the parsed values, so the group always matches its members' shape.

For images, each member is wrapped and saved as "profileImage" plus its position from 1, and the group is saved last as "profileImage" plus the member count plus 1. With three members that gives profileImage1 to profileImage4 in dir at size by size, matching today. One small difference is that each image is now built and saved together instead of all four being built before any is saved. ProfileImage probably only wraps the profile until saveToFile is called, so the files should come out the same, but that is worth checking.

Input handling needs some care. An argument with no '=' or starting with '=' gets an IllegalArgumentException naming the argument, and an unknown key gets one naming the key. That is better than ignoring it, because a typo such as "week=3" would otherwise run the default scenario without any sign. days, intervals, weeks and size go through a small helper that parses an int and rejects zero or negative values with a message naming the key. A zero would leave makeProfile filling nothing or ask for an empty image. Non-numeric text still surfaces as NumberFormatException from parseInt, parseDouble or the BigDecimal constructor, which names the bad text well enough for a tester. Empty pieces in updates, such as a trailing comma, are skipped, and an updates value with no amounts at all is rejected, since a run with no members says nothing about the group.

Take the no-argument run. Before and after, makeProfile fills rows 0 to 7. The first member's first week holds 1 and the third's holds 3. Row 8, slot 0 receives 1000, 150 and 50 in turn, and profileImage1 to profileImage4 land in data at 500 by 500. The console output is line for line the same, since the loops print in the original order.

Now take "weeks=2 updates=10,20,30,40 size=300". There are four members with offsets 0 to 3, and makeProfile fills rows 0 to 3. The fourth member's first week holds 1 + 0 + 3 = 4, and each member gets its amount at row 4, slot 0. Five images are written under data at 300 by 300, and the group becomes profileImage5 rather than profileImage4. That renaming is the one visible effect beyond the new arguments, and it only happens when the member count changes. Under the present code this run needs a fourth pasted block and a renamed group image.

Several comments state facts about the fixed scenario. The file header speaks of three members and of data at 500 by 500. The row comments say "here 0 to 7" and "here 8". The p2 comment refers to a variable that no longer exists. I will rewrite the header to describe the arguments and their defaults, reword the row comments to say "by default", and restate the offset comment in terms of the first and second member.

A test should pin down that no arguments still yields three members, update amounts 1000, 150 and 50, and image names ending at profileImage4. It should also cover that a longer updates list raises the member count and shifts the group image name, and that a key without '=', an unknown key, a non-positive days or size and an empty updates list each fail with an IllegalArgumentException before any profile is built.

@@ -1,13 +1,20 @@
 /*
- * Builds three member profiles whose values differ by a fixed offset and attaches each to an
+ * Builds a number of member profiles whose values differ by a fixed offset and attaches each to an
  * initially empty group profile. It then applies one large update to each member, printing the
- * members and the group after every step, and finally wraps all four in ProfileImage to save under
- * data at 500 by 500 pixels.
+ * members and the group after every step, and finally wraps the members and the group in
+ * ProfileImage to save them as images.
+ *
+ * Arguments are optional key=value pairs: days, intervals, weeks, offset, dir, size and updates.
+ * updates is a comma separated list with one amount per member, so its length sets the number of
+ * members. Without arguments it runs three members with updates 1000, 150 and 50 on 2 days of 2
+ * intervals over 4 weeks, saving under data at 500 by 500 pixels.
  */
 package org.ellarix.energymarket.datastructures.profiles.testers;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ellarix.energymarket.datastructures.profiles.IGroupProfile;
 import org.ellarix.energymarket.datastructures.profiles.Profile;
@@ -19,28 +26,66 @@
 
 	public static void main(String[] args) throws IOException {
 
-		// makeProfile fills rows 0 to weeks * days - 1, here 0 to 7, each with intervals slots.
+		// makeProfile fills rows 0 to weeks * days - 1, by default 0 to 7, each with intervals
+		// slots.
 		int days = 2;
 		int intervals = 2;
 		int weeks = 4;
 
 		double offset = 0.0;
 
-		IGroupProfile<Integer, String> p1 = new SimpleGroupProfile<Integer, String>(
-				makeProfile(1, days, intervals, weeks, offset));
+		String dir = "data";
+		int size = 500;
+		String updates = "1000,150,50";
 
-		System.out.println(p1.toString());
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Expected key=value but got: " + arg);
+			}
+			String key = arg.substring(0, eq);
+			String value = arg.substring(eq + 1);
+			if (key.equals("days")) {
+				days = parsePositive(key, value);
+			} else if (key.equals("intervals")) {
+				intervals = parsePositive(key, value);
+			} else if (key.equals("weeks")) {
+				weeks = parsePositive(key, value);
+			} else if (key.equals("offset")) {
+				offset = Double.parseDouble(value);
+			} else if (key.equals("dir")) {
+				dir = value;
+			} else if (key.equals("size")) {
+				size = parsePositive(key, value);
+			} else if (key.equals("updates")) {
+				updates = value;
+			} else {
+				throw new IllegalArgumentException("Unknown key: " + key);
+			}
+		}
 
-		// Offset 1 shifts every value of p2 up by one, so its first week holds 2 where p1 holds 1.
-		IGroupProfile<Integer, String> p2 = new SimpleGroupProfile<Integer, String>(
-				makeProfile(2, days, intervals, weeks, offset + 1));
+		List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+		for (String amount : updates.split(",")) {
+			if (amount.trim().isEmpty()) {
+				continue;
+			}
+			amounts.add(new BigDecimal(amount.trim()));
+		}
+		if (amounts.isEmpty()) {
+			throw new IllegalArgumentException("updates must list at least one amount");
+		}
 
-		System.out.println(p2.toString());
+		List<IGroupProfile<Integer, String>> members = new ArrayList<IGroupProfile<Integer, String>>();
 
-		IGroupProfile<Integer, String> p3 = new SimpleGroupProfile<Integer, String>(
-				makeProfile(3, days, intervals, weeks, offset + 2));
+		// Each member's offset is one above the previous one, so with offset 0 the second member's
+		// first week holds 2 where the first holds 1.
+		for (int m = 0; m < amounts.size(); m++) {
+			IGroupProfile<Integer, String> p = new SimpleGroupProfile<Integer, String>(
+					makeProfile(m + 1, days, intervals, weeks, offset + m));
+			members.add(p);
 
-		System.out.println(p3.toString());
+			System.out.println(p.toString());
+		}
 
 		IGroupProfile<Integer, String> g = new SimpleGroupProfile<Integer, String>(
 				new SimpleProfile<Integer, String>(0, days, intervals));
@@ -48,50 +93,32 @@
 		System.out.println(g.toString());
 
 		// g is printed after each attachment to show what joining a member changes in the group.
-		p1.setUpGroupProfile(g);
+		for (IGroupProfile<Integer, String> p : members) {
+			p.setUpGroupProfile(g);
 
-		System.out.println(g.toString());
+			System.out.println(g.toString());
+		}
 
-		p2.setUpGroupProfile(g);
+		// Row weeks * days, by default 8, is one past the rows makeProfile filled, so each member
+		// gets a fresh row at slot 0 with its own amount from updates.
+		for (int m = 0; m < members.size(); m++) {
+			IGroupProfile<Integer, String> p = members.get(m);
+			p.update(weeks * days, 0, amounts.get(m));
 
-		System.out.println(g.toString());
+			System.out.println("-----------------------------");
 
-		p3.setUpGroupProfile(g);
+			System.out.println(p.toString());
+			System.out.println(g.toString());
+		}
 
-		System.out.println(g.toString());
+		// Members are saved as profileImage1 onwards and the group takes the next number.
+		for (int m = 0; m < members.size(); m++) {
+			ProfileImage<Integer, String> image = new ProfileImage<Integer, String>(members.get(m));
+			image.saveToFile(dir, "profileImage" + (m + 1), size, size);
+		}
 
-		// Row weeks * days, here 8, is one past the rows makeProfile filled, so each member gets a
-		// fresh row at slot 0.
-		p1.update(weeks * days, 0, new BigDecimal(1000));
-
-		System.out.println("-----------------------------");
-
-		System.out.println(p1.toString());
-		System.out.println(g.toString());
-
-		p2.update(weeks * days, 0, new BigDecimal(150));
-
-		System.out.println("-----------------------------");
-
-		System.out.println(p2.toString());
-		System.out.println(g.toString());
-
-		p3.update(weeks * days, 0, new BigDecimal(50));
-
-		System.out.println("-----------------------------");
-
-		System.out.println(p3.toString());
-		System.out.println(g.toString());
-
-		ProfileImage<Integer, String> i1 = new ProfileImage<Integer, String>(p1);
-		ProfileImage<Integer, String> i2 = new ProfileImage<Integer, String>(p2);
-		ProfileImage<Integer, String> i3 = new ProfileImage<Integer, String>(p3);
-		ProfileImage<Integer, String> i4 = new ProfileImage<Integer, String>(g);
-
-		i1.saveToFile("data", "profileImage1", 500, 500);
-		i2.saveToFile("data", "profileImage2", 500, 500);
-		i3.saveToFile("data", "profileImage3", 500, 500);
-		i4.saveToFile("data", "profileImage4", 500, 500);
+		ProfileImage<Integer, String> groupImage = new ProfileImage<Integer, String>(g);
+		groupImage.saveToFile(dir, "profileImage" + (members.size() + 1), size, size);
 
 	}
 
@@ -112,4 +139,12 @@
 		return p;
 	}
 
+	private static int parsePositive(String key, String value) {
+		int parsed = Integer.parseInt(value);
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(key + " must be positive but was " + value);
+		}
+		return parsed;
+	}
+
 }
